When the queue is full, the eviction listener runs while the queue lock is held and before the new item is inserted. A listener that throws loses both the evicted item and the offered one, and a slow listener stalls every other thread. The new item should always be queued first.

Today `offer` takes the lock and, if `items.size() >= capacity`, removes the tail element. It then calls `queueFullListener.queueFullWhenOffer(overflow)` right there. Only after that does it run `items.add(0, t)` and `notEmpty.signal()`.

That order causes two problems. First, the listener is foreign code running under our `ReentrantLock`. Every `poll`, timed `poll`, `size` and `contains` call from the worker threads waits until the listener returns. The request pool registers itself as the listener, so its handling of a dropped request probably runs inside the queue's critical section. Second, if the listener throws, the exception leaves `offer` before the insert. The tail item has already been removed, so it is gone. The offered item is never added either.

Take capacity 3 holding [C,B,A] and offer D with a listener that throws. The queue ends up as [C,B], and both A and D are lost. With the new order the queue is [D,C,B], A reaches the listener, and the exception still reaches the caller.

The fix keeps the eviction and insertion together under the lock, which preserves the capacity invariant. Inside the lock I only record the evicted object in a local variable and set a boolean flag. After `unlock` I call the listener. I use a flag rather than testing `overflow != null` because the `LinkedList` accepts null elements, and an evicted null should still be reported, just as it is today.

Wrapping only the listener call in try/finally would also save D. I prefer moving the call out, because that also stops the lock being held during the callback.

There is one behaviour a caller may notice. Listener calls are no longer serialized by the queue lock, so two concurrent offers can notify at the same time. The listener implementation probably needs to tolerate that, which I still have to check. A poller may also take D before the listener hears about A. That is harmless, since A was already out of the queue.

`offer` still returns true in every case. The class header comment describes when the listener is told, so I update it as well.

A test should pin down two things. A throwing listener must leave the queue at [D,C,B]. The listener must also observe the lock as free, for example by calling `size()` from another thread and seeing it return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Bounded last-in-first-out queue guarded by one ReentrantLock: offer pushes at the head and both
  * polls take from the head, so the newest item comes out first. When the queue is full, offer
- * evicts the oldest item at the tail and hands it to the optional IQueueFull listener. The timed
- * poll waits on notEmpty, which each offer signals. peek and iterator throw.
+ * evicts the oldest item at the tail and, after the new item is queued and the lock released,
+ * hands it to the optional IQueueFull listener. The timed poll waits on notEmpty, which each offer
+ * signals. peek and iterator throw.
  */
 package com.sohu.lib.common.task.manager;
 
@@ -49,21 +50,26 @@
 
 	public boolean offer(Object t) {
 		final ReentrantLock lock = this.lock;
+		Object overflow = null;
+		boolean evicted = false;
 		lock.lock();
 		try {
 			if (items.size() >= capacity) {
 				// For example, capacity 3 holding [C,B,A] and offered D drops A and leaves
 				// [D,C,B].
 				int deleteIndex = items.size() - 1;
-				Object overflow = items.remove(deleteIndex);
-				if (queueFullListener != null) {
-					queueFullListener.queueFullWhenOffer(overflow);
-				}
+				overflow = items.remove(deleteIndex);
+				evicted = true;
 			}
 			items.add(0, t);
 			notEmpty.signal();
 		} finally {
 			lock.unlock();
+		}
+		// Notify only once the new item is queued and the lock is released, so a listener that
+		// throws cannot lose the offered item and a slow one cannot stall other threads.
+		if (evicted && queueFullListener != null) {
+			queueFullListener.queueFullWhenOffer(overflow);
 		}
 		// Always true: a full queue makes room by evicting instead of rejecting.
 		return true;
